The days-per-window bar chart can show data that does not belong to the window currently picked in the spinner. Each new selection starts another request, but earlier ones keep running. A slower answer for an earlier window can arrive last and replace the chart. Going offline mid-request has the same effect. An empty result after a failed one still shows the "unable to get data" text. The date-wise section should only ever show the result, empty message or error for the latest selection, so learners' minutes are never read against the wrong period.

Every time the day spinner's listener fires, it maps the position to 7, 15 or 30 in mDays. If the network is available it calls getDateWiseTimeSpentData. That method shows the progress bar, subscribes to mAnalyticsModel.getTimeSpentDateWise on the io scheduler with delivery on the main thread, and drops the resulting subscription into mDisposables. Nothing keeps track of which subscription belongs to which selection. Nothing cancels a previous one either. The composite is only cleared in onDestroy.

That leaves a real race. Say the user picks position 2 and then quickly position 0. Two requests are in flight, one with until 30 and one with until 7. Both success consumers call drawDateWiseBarChart unconditionally. Whichever answer lands last wins. If the 30-day answer is slower, the chart ends up with up to thirty bars labelled by date while the spinner reads the 7-day entry. The offline branch has the same hole. A selection made while offline only shows the retry dialog, but a request started by the previous selection can still arrive and redraw the chart behind that dialog.

There is a smaller symptom of the same kind. The error consumer sets the message text to messageUnableToGetData. The empty-list branch only makes the error view visible and never sets its text. So a failure followed by a selection that returns an empty list keeps saying the data could not be fetched, which is wrong for that window. The text is again left over from an earlier selection.

The fix I want is to remember the latest date-wise subscription in its own field and cancel it whenever a new selection supersedes it. The alternative the code seems to invite is to tag each response with the until value it was requested for, then drop responses whose value no longer equals mDays. That still lets stale requests run to completion for nothing. It also breaks when the same window is picked twice, because the retry dialog rebinds the spinner and resets mDays to 7 again. Cancelling is simpler and cheaper, and it keeps working when the same window is picked twice. Using a SerialDisposable would also work. But the file already reasons in terms of one CompositeDisposable that onDestroy clears, so I keep the new subscription in mDisposables as well. I take it out with remove, which in RxJava 2 both disposes and removes. As a side benefit, finished subscriptions stop piling up in the composite, one per selection, for the life of the screen.

Because a disposed subscription reaches neither consumer, the progress bar would stay visible forever if I only disposed. So the cancelling helper also hides progressBarDateWiseTimeSpent. getDateWiseTimeSpentData calls the helper first, then shows the progress bar. It also hides both the chart layout and the error text while loading, so the previous window's bars or message are not read as the new window's result. Then it stores the new subscription before adding it. Assigning before any callback can run is safe. Delivery is on the main thread and the subscribe call itself runs on the main thread, so neither consumer can fire before the assignment completes.

In the listener's offline branch, I cancel the pending request before showing the retry dialog. In the same branch, I hide the chart and show the error text with error_message_no_internet, the string the dialog already uses. That way the section matches the state the spinner claims. Today the comment on getDateWiseTimeSpentData says every outcome sets all three views. That claim is only honest once the offline branch does so too, and I reword the comment to mention the cancellation. The empty branch gains a setText with messageNoChartData, the same text the course-wise chart uses for no data. The comment on mDisposables says it holds both request subscriptions, which stays roughly true but I make it less specific. The new field gets a comment that explains why it exists. The course-wise request runs only once, so it needs none of this.

Edge cases matter here. The first selection has no previous subscription, so the helper just hides the progress bar, which is about to be shown again anyway. Removing a subscription that already completed is harmless: disposing a finished LambdaObserver is a no-op. Retry from the dialog calls initializeSpinners, whose new listener fires and goes through the same path. Any state left by the offline branch is therefore replaced by the new request. onDestroy still clears everything, including the tracked subscription.

Walking an example through the current code shows the bug. Select 30, then 7, with the 30-day response arriving second: the chart shows the 30-day data under the 7-day label. With the change, selecting 7 disposes the 30-day subscription. Only the 7-day response can draw, and the composite holds one date-wise entry instead of two. In a second example, a selection whose request fails shows "unable to get data". The next selection returns an empty list. Today the stale failure text stays on screen. Afterwards it shows the no-data message.

A test should drive the activity with a model whose date-wise stream is backed by a subject per call. It should select two positions and then emit on the first subject, then assert the chart was not drawn from that emission and that the first subscription is disposed. It should also check that an empty emission after an error sets the no-data text. Finally, a selection while offline should leave the progress bar and chart hidden.

@@ -57,6 +57,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,9 +85,14 @@
      */
     private int mDays;
     /**
-     * Holds both request subscriptions so onDestroy can drop them together.
+     * Holds the request subscriptions so onDestroy can drop them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest date-wise request, also held in mDisposables. A new selection cancels it so a
+     * slower answer for an earlier window cannot replace the chart for the current one.
+     */
+    private Disposable mDateWiseDisposable;
     /**
      * Extra keys shared by getStartIntent and handleIntent; a value is only read back if both
      * sides use the same constant.
@@ -208,14 +214,19 @@
 
 
     /**
-     * Does no network check itself; the spinner listener checks before calling. Can run once per
-     * spinner selection, so every outcome sets all three views.
+     * Does no network check itself; the spinner listener checks before calling. Runs once per
+     * spinner selection and first cancels the request of the previous selection, so only the
+     * latest window reaches the chart; every outcome sets all three views.
      */
     private void getDateWiseTimeSpentData(String trainingId, int until, String userId) {
 
+        cancelDateWiseRequest();
         mBinding.progressBarDateWiseTimeSpent.setVisibility(View.VISIBLE);
-
-        mDisposables.add(mAnalyticsModel.getTimeSpentDateWise(trainingId, until, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<TimeSpentDateWise>>() {
+        // Hides what the previous selection left so it is not read as the new window's result.
+        mBinding.textViewErrorMessageDateWiseTimeSpent.setVisibility(View.GONE);
+        mBinding.layoutChartDateWise.setVisibility(View.GONE);
+
+        mDateWiseDisposable = mAnalyticsModel.getTimeSpentDateWise(trainingId, until, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<TimeSpentDateWise>>() {
             @Override
             public void accept(ArrayList<TimeSpentDateWise> timeSpentDateWises) throws Exception {
 
@@ -229,6 +240,9 @@
                     drawDateWiseBarChart(timeSpentDateWises);
                 } else {
                     mBinding.textViewErrorMessageDateWiseTimeSpent.setVisibility(View.VISIBLE);
+                    // The text is set because an earlier failed selection may have left the
+                    // unable-to-get-data message in place.
+                    mBinding.textViewErrorMessageDateWiseTimeSpent.setText(getString(R.string.messageNoChartData));
                     mBinding.layoutChartDateWise.setVisibility(View.GONE);
                 }
             }
@@ -244,7 +258,21 @@
                 throwable.printStackTrace();
 
             }
-        }));
+        });
+        mDisposables.add(mDateWiseDisposable);
+    }
+
+    /**
+     * Cancels the date-wise request still running for an earlier selection, if any, and hides its
+     * progress bar, since a cancelled request never reaches either callback.
+     */
+    private void cancelDateWiseRequest() {
+        if (mDateWiseDisposable != null) {
+            // remove also disposes, and keeps finished requests from piling up in mDisposables.
+            mDisposables.remove(mDateWiseDisposable);
+            mDateWiseDisposable = null;
+        }
+        mBinding.progressBarDateWiseTimeSpent.setVisibility(View.GONE);
     }
 
     /**
@@ -304,6 +332,12 @@
                 if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
                     getDateWiseTimeSpentData(trainingId, mDays, userId);
                 } else {
+                    // A request still running for an earlier selection would otherwise fill the
+                    // chart with that window's days under the new spinner label.
+                    cancelDateWiseRequest();
+                    mBinding.layoutChartDateWise.setVisibility(View.GONE);
+                    mBinding.textViewErrorMessageDateWiseTimeSpent.setVisibility(View.VISIBLE);
+                    mBinding.textViewErrorMessageDateWiseTimeSpent.setText(getString(R.string.error_message_no_internet));
                     showInternetAlert(trainingId, userId);
                 }
 
